The workout run cannot say how long the user has actually been exercising. The only time it records is the moment the object is created, which is kept private, takes in the wait before the first task and knows nothing about pauses. Screens that want to show a running clock, or a total at the end, have nothing to ask. Please let them read the active time of a run in milliseconds, and follow it about once a second. Only ongoing time should count: pauses and time after the finish stay out. Starting, pausing, resuming and finishing must behave as they do today.

The only trace of time in this part of the class is `startTime`, a `System.currentTimeMillis()` reading taken when the view model is constructed. It is private and has no accessor beside it, so no screen can use it. Even if it were exposed it would answer the wrong question, because construction comes before the first task, and subtracting it from the current time gives a wall clock span with every pause inside.

What a user means by workout time is the time during which the run is `ONGOING`. That is a property of the state, so the count has to follow the state transitions. I keep two numbers: the nanoseconds of the stretches that have already ended, and the reading at which the current stretch began, which is null when nothing is being counted. The active time is the first plus whatever has elapsed since the second.

The difficulty is that the state is written from several spots. `setState` writes it, but `toggleState`, `resume` and `pause` assign `state.value` directly, and both move methods assign `FINISHED` a second time right after calling `setState(ExecutionState.FINISHED)`. If I count time in `setState` alone, a pause from `pause()` never closes the stretch and the clock runs on through it. So those writes go through `setState`, which becomes the one place where state and time change together. The repeated `FINISHED` assignments go away, since the call just above each of them has already set that value.

The alternative the class itself suggests is to collect the state flow and count there. I prefer not to: a collector runs after the write, and a state flow conflates, so a quick pause and resume may never be seen. A screen reacting to the end of the run could also read the total before that collector has settled it. Inside `setState` I settle the time first and publish the state second, so anyone who sees `FINISHED` finds the final figure ready.

Take a run that becomes `ONGOING` at second 0, is paused at 40, resumed at 100 and finishes at 130. With the present lines the best available figure is now minus `startTime`, which is at least 130 seconds at the finish and keeps growing afterwards. With the new lines the pause stores 40 seconds, the resume opens a second stretch, and the finish adds 30, so the answer is 70000 milliseconds and stays there however long the result screen is open.

The transitions themselves keep their results. `toggleState` on a paused run yields `ONGOING` and on an ongoing run yields `PAUSE`, and a `FINISHED` run is still refused by its outer check. In `resume` and `pause` the inner comparison can go, because `setState` makes the same comparison before writing. For example, `pause()` on a run already in `PAUSE` writes nothing today and writes nothing afterwards. The activity calls `resume()` and the rest screen calls `pause()`, and neither needs to change.

The equality check in `setState` carries a comment saying it only skips a redundant write. That stops being the full story, because the check now also leaves the stretch being timed alone. Moving from one task to the next calls `setState(ExecutionState.ONGOING)` while the run is usually `ONGOING` already, so the stretch simply carries on across tasks. I reword the comment accordingly.

One less obvious path is stepping back after the end. `moveToPreviousTask` sets `ONGOING` again when it finds a task, and that can follow `FINISHED`. The finish has closed the stretch and left the start reading null, so going back opens a fresh one and the time spent on the finished run is not counted. The earlier total is kept, which I think is right, since it is still the same workout. Before the first state is set, both fields are at their initial values and the answer is 0.

For the clock I use `System.nanoTime()` in place of `System.currentTimeMillis()`. Wall time can jump when the device corrects its clock, and a jump in the middle of a stretch would distort the total or even make it negative. Summing in nanoseconds and converting once on reading also avoids losing a fraction of a millisecond at each pause. The price is that this clock may stand still while the device is in deep sleep; during an ongoing workout that is probably rare, and leaving such time out is defensible. `SystemClock.elapsedRealtime()` would cover sleep, but it is an Android call that plain local unit tests may not be able to run.

Screens need a value and something to follow, the way the state already has both `getState` and `getStateFlow`. The flow reads the active time, emits it and waits a second, and drops equal values. While paused it therefore emits at most one settled figure and then goes quiet until the run resumes. It keeps polling for as long as someone collects it, which costs very little and lets it pick up again after a step back from the finish. The delay is fixed, so ticks drift slightly and a display of whole seconds could now and then skip one; for a workout clock I accept that.

The fields are plain variables without locking. State changes probably all arrive on the main thread, since they come from screens and from the view model scope, and a screen collecting the flow most likely does so there too. If someone ever calls `setState` from another thread, this needs another look. The count also lives only as long as the view model.

A test should pin down that the time is 0 before a state is set, that it grows while `ONGOING`, that two readings taken during a pause are equal whether the pause came from `pause`, `toggleState` or `setState`, and that it stays fixed after the finish. It should also check that a repeated `ONGOING` does not reset the count. Real time is involved, so the assertions should compare readings with each other and avoid exact figures. I considered injecting a clock through the constructor, but that widens the public surface for little gain.

@@ -43,6 +43,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.delay
 import io.reactivex.Flowable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.awaitFirst
@@ -121,7 +124,16 @@
      */
     private val resumeSignal = MutableStateFlow<Unit?>(null)
     val resumeFlow: Flow<Unit> = resumeSignal.filterNotNull()
-    private val startTime = System.currentTimeMillis()
+    /**
+     * Nanoseconds spent in ONGOING stretches that have already ended. A stretch that is still
+     * running is not included.
+     */
+    private var endedStretchesNanos = 0L
+    /**
+     * The System.nanoTime reading at which the state last became ONGOING. Null in every other
+     * state, which means that no time is being counted.
+     */
+    private var ongoingSinceNanos: Long? = null
 
     init {
         volumeController.start()
@@ -287,6 +299,32 @@
         return paused
     }
 
+    /**
+     * How long the run has been ONGOING so far, in milliseconds. Pauses, the wait before the first
+     * task and the time after the finish are left out.
+     */
+    fun getActiveTimeMillis(): Long {
+        return (endedStretchesNanos + currentStretchNanos()) / 1_000_000
+    }
+
+    /**
+     * Emits the active time about once a second. Nothing new is emitted while the time stands
+     * still, and the flow runs until its collector is cancelled.
+     */
+    fun getActiveTimeFlow(): Flow<Long> {
+        return flow {
+            while (true) {
+                emit(getActiveTimeMillis())
+                delay(1000L)
+            }
+        }.distinctUntilChanged()
+    }
+
+    private fun currentStretchNanos(): Long {
+        val since = ongoingSinceNanos ?: return 0L
+        return System.nanoTime() - since
+    }
+
     fun getState(): ExecutionState? {
         return state.value
     }
@@ -320,7 +358,6 @@
         // fires once, and currentTask is cleared to null, which currentTaskFlow filters out.
         if (nextTask == null) {
             setState(ExecutionState.FINISHED)
-            state.value = ExecutionState.FINISHED
             resumeSignal.value = Unit
             currentTask.value = null
             return
@@ -341,7 +378,6 @@
 
         if (prevTask == null) {
             setState(ExecutionState.FINISHED)
-            state.value = ExecutionState.FINISHED
             resumeSignal.value = Unit
             currentTask.value = null
             return
@@ -395,9 +431,23 @@
         this.paused = paused
     }
 
+    /**
+     * Ends the stretch being timed, if there is one, and begins a new one when the run is about to
+     * be ONGOING.
+     */
+    private fun countActiveTime(newState: ExecutionState) {
+        endedStretchesNanos += currentStretchNanos()
+        ongoingSinceNanos = if (newState == ExecutionState.ONGOING) System.nanoTime() else null
+    }
+
+    /**
+     * Every state change goes through here, so that the active time is counted in step with it.
+     */
     fun setState(state: ExecutionState) {
-        // MutableStateFlow already drops equal values, so this check only skips a redundant write.
+        // An equal value is no change, so the stretch being timed is left alone.
         if (this.state.value != state) {
+            // Settled before the write, so whoever sees FINISHED can already read the final time.
+            countActiveTime(state)
             this.state.value = state
         }
     }
@@ -422,12 +472,13 @@
         // becomes PAUSE.
         if (state.value != ExecutionState.FINISHED)
         {
-            state.value =
+            setState(
                 if (state.value != ExecutionState.ONGOING) {
                     ExecutionState.ONGOING
                 } else {
                     ExecutionState.PAUSE
                 }
+            )
         }
     }
 
@@ -474,9 +525,7 @@
         // Only a run that is not FINISHED can be resumed, and a run that is already ONGOING is
         // left as it is.
         if (state.value != ExecutionState.FINISHED) {
-            if (state.value != ExecutionState.ONGOING) {
-                state.value = ExecutionState.ONGOING
-            }
+            setState(ExecutionState.ONGOING)
         }
     }
 
@@ -484,9 +533,7 @@
         // A finished run stays FINISHED, so late pause requests, such as from the headset
         // collector, do nothing.
         if (state.value != ExecutionState.FINISHED) {
-            if (state.value != ExecutionState.PAUSE) {
-                state.value = ExecutionState.PAUSE
-            }
+            setState(ExecutionState.PAUSE)
         }
     }
 }
